The fragment base silently drops any toast a subclass asks for between onPause and onResume. That suits most screens. But a fragment that finishes some work in the background, such as a list that reports "no more data" or a network error, loses that message if the user briefly leaves and comes back. Fragments should be able to opt in to keeping such a message and showing it when they resume. Fragments that do not opt in should behave exactly as they do now, with the toast simply discarded.

Right now showToast and showToastLong both check isPaused. If the flag is false they call Toast.makeText on the host activity with a short or long duration. If it is true they do nothing at all. onPause sets the flag and onResume clears it. So a message that arrives while the fragment is in the background, typically through handleStateMessage from a logic callback, is lost for good. The comment on showToast states this outright: such toasts are dropped, not queued.

That is the right default. A screen that is not visible should not throw toasts over whatever the user is looking at. It is less good for messages that report the result of work the user started on this screen. List fragments, for example, show "网络错误，请检查网络" or "没有更多数据" from their state handling. If the reply lands while the user is briefly away, the user comes back to a list that never explains why nothing changed.

I want an opt-in hook that subclasses override, returning false in the base. While paused, a fragment that returns true has its toast remembered instead of discarded, and onResume shows it. Only the latest one is remembered. A burst of queued toasts on resume would be worse than the current silence, and the most recent state is what matters. The duration has to travel with the text, so showToastLong still shows a long toast when it is replayed.

I route both protected helpers through one private method that takes the duration. The alternative is to duplicate the hold-back branch in each helper, and I avoid it because the two already differ only in their constant. showToast and showToastLong keep their signatures and stay overridable, so existing subclasses compile and behave as before. The hook is checked only in the paused branch, so a fragment that is not paused never consults it.

For an example, take a fragment that overrides the hook to return true, then receives showToastLong("没有更多数据") after onPause. Today nothing appears, ever. With the new lines the text and Toast.LENGTH_LONG are stored, and the next onResume clears isPaused and shows that long toast once. If showToast("a") and then showToast("b") both arrive while paused, only "b" appears on resume. A fragment that keeps the default false gets today's behaviour in every case: the paused call returns without effect and nothing is stored.

The replay happens in onResume after super.onResume() and after isPaused is cleared. The fragment is attached there, so getActivity() is safe to pass to Toast.makeText. The stored text is cleared before the toast is shown, so a second onResume does not repeat it. onCreate also clears isPaused, but it does not replay anything, because nothing can be pending before the first pause. A fragment destroyed while a toast is held should not keep the string, so onDestroy drops it next to the existing removeHandler call. The comment there about unregistering the handler stays true.

One edge case is a caller passing null content while paused with the hook on. Null doubles as "nothing held", so that request is effectively dropped rather than replayed. I accept that. The handler's toast calls pass literal strings. I also have to update the comment on the toast helpers, since "dropped, not queued" is now only the default.

A test should pin down a few cases. With the default hook, a toast requested while paused is never shown, even after resume. With the hook returning true, the held toast is shown exactly once on the next resume with its original duration. Two paused requests yield only the second. A toast held and then followed by onDestroy never appears.

@@ -63,6 +63,12 @@
      * Set in onPause and cleared in onCreate and onResume; the toast helpers read it.
      */
     private boolean isPaused;
+    /**
+     * Latest toast requested while paused, kept only when keepToastsWhilePaused returns true and
+     * shown on the next onResume; null when nothing is held.
+     */
+    private String pendingToast;
+    private int pendingToastDuration;
 
 
     /*
@@ -136,6 +142,7 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        showPendingToast();
     }
 
     @Override
@@ -151,15 +158,38 @@
     }
 
     protected void showToast(String content) {
-        // Toasts requested between onPause and onResume are dropped, not queued.
+        // Toasts requested between onPause and onResume are dropped by default; see
+        // keepToastsWhilePaused.
+        showToastWithDuration(content, Toast.LENGTH_SHORT);
+    }
+
+    protected void showToastLong(String content) {
+        showToastWithDuration(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Whether a toast requested between onPause and onResume is held back and shown on resume.
+     * Returns false here, so such toasts are dropped; subclasses override it to keep them. Only
+     * the latest held toast is kept.
+     */
+    protected boolean keepToastsWhilePaused() {
+        return false;
+    }
+
+    private void showToastWithDuration(String content, int duration) {
         if (!isPaused) {
-            Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    protected void showToastLong(String content) {
-        if (!isPaused) {
-            Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), content, duration).show();
+        } else if (keepToastsWhilePaused()) {
+            pendingToast = content;
+            pendingToastDuration = duration;
+        }
+    }
+
+    private void showPendingToast() {
+        if (pendingToast != null) {
+            String content = pendingToast;
+            pendingToast = null;
+            Toast.makeText(getActivity(), content, pendingToastDuration).show();
         }
     }
 
@@ -291,6 +321,7 @@
     public void onDestroy() {
         // This is the only place the fragment's handler is unregistered and cleared.
         removeHandler();
+        pendingToast = null;
         super.onDestroy();
     }
 
